In offline mode only one dialect pair is kept ready at a time. When two people take turns, say English to German and then German to English, each reply prepares the offline service again for a pair it held a moment ago.

Once both directions of a pair have been used, both should stay ready, so that switching back costs no preparation. The two directions will then be served by separate service objects, and a second one will stay loaded. Asking for an unrelated pair, or a translator while offline mode is off, must release the extra one.

The offline side of this manager rests on a single field, offlineTranslator. configureOfflineTranslator takes whatever service that field holds, creates one if it is null, and compares the requested DialectPair with getCurrentPair(). If they differ it calls prepare on that same object. So there is room for exactly one pair, and every request for a different pair displaces the previous one.

That is fine for somebody who picks a pair and stays with it, but it is a poor match for a conversation. DialectPair has a source and a target, and the comparison is direction-sensitive as far as I can infer, since the class carries the two as separate values. English to German and German to English therefore count as different pairs, and taking turns hits the expensive branch on every turn. The program has a voice mode that is tested against this manager, so alternating directions is probably an ordinary way of using it.

Take the requests en→de, de→en, en→de, starting with no service. Under the present lines the first creates the service and prepares en→de. The second finds en→de held, sees a different pair and prepares de→en on the same object. The third finds de→en and prepares en→de again. That is three preparations for two distinct pairs, and every further turn adds another.

With a second field, reverseOfflineTranslator, the first request behaves the same. On the second, the current service holds the reversed pair, so it moves to the reverse slot, offlineTranslator becomes null, and the existing null check creates a new service that is prepared for de→en. On the third, the reverse slot already holds en→de, so the two fields trade places and the comparison finds an equal pair. That makes two preparations, and none for later turns between the same two dialects.

I considered a map of services keyed by pair. It would also cover somebody hopping between several languages, but it needs a size limit and an eviction order, and each entry probably keeps a sizeable model in memory. The need here is the opposite direction of one pair, and a single extra slot expresses that exactly, with a bound of two that follows from the fields themselves.

Another option is to prepare both directions as soon as a pair is chosen. That would make even the first reply quick, but it doubles the loading for everyone who only ever translates one way. I prefer to load the second direction when it is first asked for. The first reply still pays for one preparation, and the gain starts from the turn after it.

The selection step goes in its own private method that runs before the existing body of configureOfflineTranslator. It only decides which service sits in offlineTranslator. Creating a missing service, comparing pairs and calling prepare with NoOpExceptionHandler stay where they are, so there is still a single place that prepares anything. When either dialect is null the selection is skipped, and the method still creates and stores a service without preparing it.

The order of the checks matters. If the current service already holds the requested pair, nothing moves. Next, if the reverse slot holds the requested pair or the current service holds the reversed one, the two fields are exchanged. Otherwise the request is either unrelated or a repeat of a pair that has not settled, and only then do I consider releasing the reverse service.

That last case needs care, because I do not know whether getCurrentPair() reports the new pair as soon as prepare is called or only once loading succeeds. Suppose the reverse slot holds en→de while the current service is still working on de→en and reports no pair. Another request for de→en matches neither of the first two checks. Releasing the reverse slot there would throw away a direction that is still wanted, so it is kept whenever it holds the opposite of what is requested. The current service is then asked to prepare again, which is what the existing comparison does with an unequal pair anyway.

An unrelated pair should not leave a stale model behind. After en→de and de→en, a request for en→fr finds de→en in the current slot and en→de in the reverse slot. Neither matches in either direction, so the reverse service is reset and its field cleared, and the current one is prepared for en→fr. A pair with the same dialect on both sides equals its own reverse. It is caught by the first check if held, and otherwise treated as unrelated, which is harmless.

Switching offline mode off has to cover the second service as well. The branch in createTranslatorFor that falls back to translationApiClient resets the current service and sets its field to null, and without a matching step the reverse one would stay loaded with nothing left to use it. The same small release method serves both this branch and the unrelated-pair case, and it does nothing when the slot is empty.

One consequence is visible to callers. Today the returned service is the same object for as long as the field keeps it, so asking for the opposite direction re-prepares the service that an earlier translator is also using. Afterwards the earlier translator keeps a service prepared for its own direction. That is better for a translator made per direction, but it still has to be checked that no caller holds on to one translator and expects a swap of dialects to redirect it. Since createTranslatorFor passes both dialects through, I think callers probably ask anew.

The other cost is memory, because two prepared services can now be alive at once over the same client from getOfflineClient(). Whether the client tolerates two active services should be confirmed on a device, since until now a single field held the only one. The fields are plain and unsynchronised, as offlineTranslator already is, and I keep that convention. If translators are requested from several threads, that question exists already and deserves separate treatment.

Tests should pin down the sequence en→de, de→en, en→de: the first and third calls return the same service, the second returns a different one, and prepare runs once on each. A second case should follow both directions with en→fr and check that the service parked in the reverse slot is reset. A third should turn offline mode off after both directions are loaded, ask for a translator and expect a reset on both services. A null dialect should still yield a service with no preparation.

@@ -1,8 +1,10 @@
 /*
  * Decides whether text is translated by the remote API client or by an on-device offline service,
- * and builds TextTranslator instances for that choice. The offline service is held in one field
- * and reused across calls. It is prepared again only when the requested dialect pair differs from
- * the pair it already holds, and it is reset and dropped when offline mode is off. Dialect
+ * and builds TextTranslator instances for that choice. The offline service for the latest pair is
+ * held in one field and reused across calls. A second field keeps the opposite direction loaded
+ * once it has been asked for, so a conversation can go back and forth between two dialects. A
+ * service is prepared again only when neither of them holds the requested dialect pair, and both
+ * are reset and dropped when a translator is requested while offline mode is off. Dialect
  * selection changes, changes to the offline-enabled flag, and system locale broadcasts all feed
  * into this same state.
  */
@@ -81,10 +83,18 @@
     });
 
     /**
-     * Null until configureOfflineTranslator runs. createTranslatorFor sets it back to null when
-     * offline mode is disabled.
+     * The service that answers the latest requested pair. Null until configureOfflineTranslator
+     * runs. createTranslatorFor sets it back to null when offline mode is disabled.
      */
     private TensorTranslationService offlineTranslator;
+
+    /**
+     * The service for the opposite direction of the pair in offlineTranslator. It stays loaded so
+     * that two people taking turns do not cause a new preparation with every reply. Null until
+     * the reversed pair is requested for the first time. It becomes null again when an unrelated
+     * pair is requested or when createTranslatorFor finds offline mode disabled.
+     */
+    private TensorTranslationService reverseOfflineTranslator;
 
     /**
      * All fields are assigned before the receiver and observers are attached, because their
@@ -126,6 +136,45 @@
         configureOfflineTranslator(dialectPair.getSource(), dialectPair.getTarget());
     }
 
+    private final boolean holdsPair(TensorTranslationService service, DialectPair dialectPair) {
+        return service != null && Intrinsics.areEqual(dialectPair, service.getCurrentPair());
+    }
+
+    /**
+     * Puts the service best suited to the requested pair into offlineTranslator, without preparing
+     * anything. The field may be null afterwards, which means that a new service is needed because
+     * the existing one was set aside for the opposite direction.
+     */
+    private final void selectOfflineTranslator(DialectPair requested, DialectPair reversed) {
+        TensorTranslationService current = this.offlineTranslator;
+        TensorTranslationService reverse = this.reverseOfflineTranslator;
+        if (holdsPair(current, requested)) {
+            return;
+        }
+        // The conversation changes direction, so the two services trade places.
+        if (holdsPair(reverse, requested) || holdsPair(current, reversed)) {
+            this.offlineTranslator = reverse;
+            this.reverseOfflineTranslator = current;
+            return;
+        }
+        // The reverse service is still wanted if it holds the opposite of the requested pair, for
+        // example when the current service has not taken over its own pair yet.
+        if (!holdsPair(reverse, reversed)) {
+            releaseReverseOfflineTranslator();
+        }
+    }
+
+    /**
+     * Resets and drops the service for the opposite direction. Does nothing if there is none.
+     */
+    private final void releaseReverseOfflineTranslator() {
+        TensorTranslationService reverse = this.reverseOfflineTranslator;
+        if (reverse != null) {
+            reverse.reset();
+        }
+        this.reverseOfflineTranslator = null;
+    }
+
     private final void registerLocaleReceiver() {
         // On a system locale change, the current default Locale is passed to the dialect manager.
         IntentFilter filter = new IntentFilter("android.intent.action.LOCALE_CHANGED");
@@ -161,8 +210,9 @@
     }
 
     /**
-     * The changed map and app are not inspected. Any change reloads the MAIN pair, but only while
-     * offline mode is on.
+     * The changed map and app are not inspected. Any change requests the MAIN pair, but only while
+     * offline mode is on. If source and target were merely swapped and both directions are already
+     * loaded, the request is met without a new preparation.
      */
     @Override
     public void dialectSelectionDidChange(Map<Translation.Position, Dialect> map, Translation.App app) {
@@ -174,17 +224,24 @@
 
     /**
      * Creates the offline service if none exists and stores it, even when either dialect is null.
-     * Preparation runs only when both dialects are non-null and form a new pair. For example, if
-     * the service holds en→de, a request for en→de skips prepare, while a request for en→fr
-     * triggers it. Failures are swallowed by NoOpExceptionHandler.
+     * Preparation runs only when both dialects are non-null and form a pair that no loaded service
+     * holds. For example, if the service holds en→de, a request for en→de skips prepare, while a
+     * request for en→fr prepares the same service again. A request for de→en sets the en→de
+     * service aside and prepares a second one, so that later requests for either direction skip
+     * prepare. The returned service therefore differs between the two directions. Failures are
+     * swallowed by NoOpExceptionHandler.
      */
     public final TensorTranslationService configureOfflineTranslator(Dialect dialect, Dialect dialect2) {
+        if (dialect != null && dialect2 != null) {
+            selectOfflineTranslator(new DialectPair(dialect, dialect2), new DialectPair(dialect2, dialect));
+        }
         TensorTranslationService tensorTranslationService = this.offlineTranslator;
         if (tensorTranslationService == null) {
             tensorTranslationService = new TensorTranslationService(getOfflineClient(), null, null, 6, null);
         }
         // This relies on DialectPair equality, so the same source and target make an equal pair
-        // even though a new object is built here.
+        // even though a new object is built here. A service that already holds the pair has been
+        // selected above, so a difference here means that the pair really has to be loaded.
         if (dialect != null && dialect2 != null && (!Intrinsics.areEqual(new DialectPair(dialect, dialect2), tensorTranslationService.getCurrentPair()))) {
             tensorTranslationService.prepare(dialect, dialect2, NoOpExceptionHandler.INSTANCE);
         }
@@ -216,6 +273,7 @@
                 tensorTranslationService2.reset();
             }
             this.offlineTranslator = null;
+            releaseReverseOfflineTranslator();
             tensorTranslationService = this.translationApiClient;
         }
         // The cache stays null on the offline path, so only online results go through the shared
